Maintenance sync and maintenance queries each keep two or three hand-copied versions of the same logic, and the copies have started to drift. Initial sync stamps the last and next sync times from two separate clock readings. The outstanding-maintenance marker uses a stricter filter than the outstanding query. For a company other than 0, records of other operators in that company are listed as outstanding but never marked read, so they come back on every check. Each piece of logic should exist once, and marking outstanding records should cover exactly the records the outstanding query returns.

The helper runs two sync paths. doSync pages through server downloads, and initalSync loads one preloaded array of file entries. Both turn each entry into an Equipment_Maintenance with Gson, insert the batch, and then stamp the SyncMaster. They set the last sync time, set the next sync time as last plus frequency, bump the reset counter, clean history once it passes 100, and save. That stamping block appears twice almost word for word. The parse step appears twice as well. The two copies have already diverged. doSync uses one timestamp for both times. initalSync calls System.currentTimeMillis() once for setLastsync and again for setNextsync, so next sync can land a few milliseconds later than last sync plus frequency.

The query side has the same problem at a larger scale. getMyOutstanding and getMyMaintenance build the same company/operator clause from the same if/else. That clause narrows to the operator only when cid is 0, and matches the whole company otherwise. Both methods then repeat the same cursor loop. getID, getEquipmentType and getMaintenanceForEquipment repeat the same run of query, moveToFirst, getFromCursor and close, differing only in URI and selection.

The divergence that matters is in updateMyOutstanding. Its documentation says it always filters on both company and operator, unlike the query methods. Its purpose is to stamp read on the rows getMyOutstanding just returned, so they stay quiet for three days. Take cid 5 and eid 2, with two outstanding rows in company 5, one for operator 2 and one for operator 7, both read more than three days ago. Today getMyOutstanding builds "(companyid='5' ) AND read < '…' AND status>'0' AND status<'3' " and returns both rows. updateMyOutstanding then builds "status>'0' AND status<'3' AND companyid='5' AND operator='2' AND read< '…'", which stamps only operator 2's row. Operator 7's row keeps an old read value, so the next getMyOutstanding call returns it again, and every call after that too. The marker never catches up with the query it is meant to acknowledge.

My plan is to give each repeated piece one home. For the queries, a private ownerSelection builds the company/operator clause. A private outstandingSelection appends the read limit and the status 1–2 range. getMyOutstanding and updateMyOutstanding both call outstandingSelection, so they match the same rows by construction and cannot drift apart again. With the example above, both calls now select "(companyid='5' ) AND read < '…' AND status>'0' AND status<'3' ". The update stamps both rows, and the next getMyOutstanding returns neither. For cid 0 nothing changes in effect. Both old selections reduce to company 0, operator eid, status 1 or 2, read older than three days; only the order of the clauses in the string differs.

The other option the code suggests is the reverse: make getMyOutstanding filter on the operator for every company. That would change what users are shown. The query side is documented as "any other company matches all of its rows regardless of operator", and getMyMaintenance follows the same rule. The update is the method whose job is to follow the query, so the update is the one that changes.

updateMyOutstanding also calls System.currentTimeMillis() three times: once for the limit, once for the written value and once for the log. I take one reading, now, and use it as the stamp, as the base of the limit (now minus three days) and in the log. The three-day figure, 259200000L, appears in two methods, so it becomes a single private constant beside TAG. getMyOutstanding keeps its Long control and its CONTROL log line, and only takes the constant.

The else branch of the old clause also logged a debug line whose text claims "Company <0" when the condition is really "not 0". Moving the clause into a helper that returns a string is the natural point to drop that line rather than carry a misleading message into shared code. The EQM_NOTE logging stays as it is.

The cursor loop moves into getListFromCursor. It moves to the first row, collects getFromCursor results until isAfterLast, closes the cursor and returns the list. getMyOutstanding and getMyMaintenance keep their null-when-no-cursor contract. They start with items null and assign the helper's list only when the cursor exists, so an empty cursor still gives an empty list. getMyMaintenance keeps its "startdate ASC" order. The single-row readers share getFirst(context, uri, selection). It returns null when there is no cursor and otherwise behaves as before: moveToFirst, then getFromCursor, which returns null on an empty cursor, then close. getID passes the appended-id URI with a null selection, which is what it passed before. That requires importing android.net.Uri.

For the sync paths, a private parseFile does the Gson parse of one file entry, and a private completeSync(context, sync, timestamp) does the stamping, reset counting, history cleanup and save. doSync passes its timestamp, which still holds the start time of the last request. initalSync passes a single System.currentTimeMillis() taken once the batch is stored. Say the clock reads T and then T+3 across the two old calls, with a frequency of F. Today initalSync stores last T and next T+3+F. With the change it stores last T and next T+F, matching doSync's invariant that next sync is exactly last sync plus frequency. The reset counter still rises by one per completed sync on either path, so the shared count of 101 completed syncs before cleanup holds. That comment moves to completeSync, where the logic now lives.

Inside doSync's success case I also remove the inner check "syncReponse!=null && syncReponse.getResult() == 1". The switch has already established both conditions. I also remove the second result = true, the dataList.clear() on a list that goes out of scope, and the size guard before insertList. insertList forwards to insertHistoryList, which returns at once for an empty array, so an empty page still makes no provider call. reqCount now grows by the page size instead of once per entry, which gives the same total. Control ids are still collected per item, so deleteExceptIDS sees the same list. initalSync drops its control list and reqCount, which nothing read, and keeps setting result only after a parsed array, so an empty array still counts as success.

None of the public signatures change. What a caller can notice is limited to two things. First, updateMyOutstanding with a non-zero company now stamps every outstanding row of that company, not only the given operator's. Second, initalSync's next sync is exactly last sync plus frequency. The insertion path, the selection semantics for cid 0, getOwners, Update and the content values are untouched.

A test should pin down the company case. Insert two outstanding rows for company 5 with operators 2 and 7 and old read values, and check that getMyOutstanding(5, 2) returns two. After updateMyOutstanding(5, 2) it should return zero, and both rows should have read at or after the pre-update time. The existing cid 0 scenario must still pass unchanged: one outstanding row, none after the update, and a recently read row left with its old value. For initalSync, parsing an empty array should still save the sync with nextsync minus lastsync equal to the frequency.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.tormevel.flexlibrary.content.helper.Helper_Base;
 import com.tormevel.flexlibrary.content.helper.Helper_Sync;
@@ -34,6 +35,9 @@
 
 public class Helper_Equipment_Maintenance implements Helper_Base{
 	public static String TAG = Helper_Equipment_Maintenance.class.getSimpleName();
+
+	// How long an outstanding record stays quiet after it has been read: three days in milliseconds.
+	private static final long OUTSTANDING_DELAY = 259200000L;
 
 	public void doSync(Context context,ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean cleanSync) throws Exception
 	{
@@ -77,36 +81,27 @@
 				switch (syncReponse.getResult())
 				{
 					case 1:
-						
+						// The server's "more" flag alone decides whether another page is
+						// requested.
+						continueSync = syncReponse.isMore();
+						ArrayList<Equipment_Maintenance> dataList = new ArrayList<Equipment_Maintenance>();
+						for (SyncPull.Files file : syncReponse.getFiles()) 
+						{
+							Equipment_Maintenance item = parseFile(file);
+							control.add(""+item.getEquipmentmaintenancerecordId());
+							dataList.add(item);
+						}
+						reqCount += dataList.size();
+
+						// Each page is inserted as it arrives, so records from earlier pages
+						// stay stored even if a later request fails. An empty page inserts nothing.
+						insertList(context,dataList);
+
+						// Later pages are continuation requests that start from the update
+						// time the server returned, not from the original date.
+						reqAction.setNewSync(false);
+						reqAction.setUpdatedate(syncReponse.getUpdateTime());
 						result = true;
-						ArrayList<Equipment_Maintenance> dataList = new ArrayList<Equipment_Maintenance>();
-						if(syncReponse!=null && syncReponse.getResult() == 1)
-						{
-
-							// The server's "more" flag alone decides whether another page is
-							// requested.
-							continueSync = syncReponse.isMore();
-				    		for (SyncPull.Files file : syncReponse.getFiles()) 
-							{
-								Equipment_Maintenance item = new Gson().fromJson(file.getData(), Equipment_Maintenance.class);
-								control.add(""+item.getEquipmentmaintenancerecordId());
-								dataList.add(item);
-				    			reqCount++;
-							}
-
-				    		// Each page is inserted as it arrives, so records from earlier pages
-				    		// stay stored even if a later request fails.
-				    		if(dataList.size()>0)
-				    			insertList(context,dataList);
-						
-				    		dataList.clear();
-				    		
-				    		// Later pages are continuation requests that start from the update
-				    		// time the server returned, not from the original date.
-				    		reqAction.setNewSync(false);
-				   		 	reqAction.setUpdatedate(syncReponse.getUpdateTime());
-				   		 	result = true;
-						}
 						break;
 					
 					// Empties the table and asks again for every record; after a full request it ends the loop.
@@ -144,19 +139,7 @@
 		if(result && !continueSync)
 		{
 			history.setResult(1);
-			sync.setLastsync(timestamp);
-			sync.setNextsync(timestamp + sync.getFrequency());
-			// The counter goes up on each completed sync; at 100 it becomes 101, passes the check,
-			// drops back to 0 and the sync's history is cleaned, so cleanup runs once every 101
-			// completed syncs.
-			sync.setReset(sync.getReset()+1);
-
-			if(sync.getReset() > 100)
-			{
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context,sync.getName());
-			}
-			Helper_Sync.saveSync(context, sync);
+			completeSync(context, sync, timestamp);
 		}
 		// A history entry is written whether or not the sync completed, as long as no exception
 		// was thrown.
@@ -169,33 +152,23 @@
 	 */
 	public void initalSync(Context context,ConnectionState cState, SyncMaster sync, String filedata) throws Exception
 	{
-		Boolean result=false;
+		boolean result=false;
 		try
 		{
-			 int reqCount =0;
-			 ArrayList<String> control = new ArrayList<String>(); 
-			 SyncPull.Files[]  syncReponse = new Gson().fromJson(filedata,SyncPull.Files[].class);
-				
-				// Any array that parses counts as success, even an empty one, so the schedule
-				// still advances.
-				if(syncReponse != null)
+			SyncPull.Files[] syncReponse = new Gson().fromJson(filedata,SyncPull.Files[].class);
+			
+			// Any array that parses counts as success, even an empty one, so the schedule
+			// still advances.
+			if(syncReponse != null)
+			{
+				ArrayList<Equipment_Maintenance> dataList = new ArrayList<Equipment_Maintenance>();
+				for (SyncPull.Files file : syncReponse) 
 				{
-					result = true;
-					ArrayList<Equipment_Maintenance> dataList = new ArrayList<Equipment_Maintenance>();
-							
-			    		for (SyncPull.Files file : syncReponse) 
-						{
-							Equipment_Maintenance item = new Gson().fromJson(file.getData(), Equipment_Maintenance.class);
-							control.add(""+item.getEquipmentmaintenancerecordId());
-			    			dataList.add(item);
-			    			reqCount++;
-						}
-
-			    		if(dataList.size()>0)
-			    			insertList(context,dataList);
-					
-			    		dataList.clear();
+					dataList.add(parseFile(file));
 				}
+				insertList(context,dataList);
+				result = true;
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -206,17 +179,38 @@
 		
 		if(result)
 		{
-			sync.setLastsync(System.currentTimeMillis());
-			sync.setNextsync(System.currentTimeMillis() + sync.getFrequency());
-			sync.setReset(sync.getReset()+1);
-
-			if(sync.getReset() > 100)
-			{
-				sync.setReset(0);
-				Helper_SyncHistory.cleanHistory(context,sync.getName());
-			}
-			Helper_Sync.saveSync(context, sync);
-		}
+			// One clock reading serves as the last sync time and the base of the next one.
+			completeSync(context, sync, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Turns the data of one downloaded file entry into a record; both sync paths read their
+	 * entries through here.
+	 */
+	private static Equipment_Maintenance parseFile(SyncPull.Files file)
+	{
+		return new Gson().fromJson(file.getData(), Equipment_Maintenance.class);
+	}
+
+	/**
+	 * Marks a sync as completed at timestamp: the next sync follows after exactly one frequency
+	 * and the sync is saved. The counter goes up on each completed sync; at 100 it becomes 101,
+	 * passes the check, drops back to 0 and the sync's history is cleaned, so cleanup runs once
+	 * every 101 completed syncs, whichever path completed them.
+	 */
+	private static void completeSync(Context context, SyncMaster sync, long timestamp)
+	{
+		sync.setLastsync(timestamp);
+		sync.setNextsync(timestamp + sync.getFrequency());
+		sync.setReset(sync.getReset()+1);
+
+		if(sync.getReset() > 100)
+		{
+			sync.setReset(0);
+			Helper_SyncHistory.cleanHistory(context,sync.getName());
+		}
+		Helper_Sync.saveSync(context, sync);
 	}
 
 	@Override
@@ -289,6 +283,40 @@
 	}
 
 	/**
+	 * Reads every row of the cursor from the first one on and closes it; an empty cursor gives an
+	 * empty list.
+	 */
+	private static ArrayList<Equipment_Maintenance> getListFromCursor(Cursor cursor)
+	{
+		ArrayList<Equipment_Maintenance> items = new ArrayList<Equipment_Maintenance>();
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast())
+		{
+			items.add(getFromCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return items;
+	}
+
+	/**
+	 * Queries uri with selection and reads the first row, or returns null when the query gives no
+	 * cursor or no rows.
+	 */
+	private static Equipment_Maintenance getFirst(Context context, Uri uri, String selection)
+	{
+		Equipment_Maintenance item = null;
+		Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
+		if(cursor != null)
+		{
+			cursor.moveToFirst();
+			item = getFromCursor(cursor);
+			cursor.close();
+		}
+		return item;
+	}
+
+	/**
 	 * With full false the _id column is left out, as Update does, because the id is used in its
 	 * selection instead.
 	 */
@@ -341,13 +369,7 @@
 		Equipment_Maintenance item = null;
 	
 		// The id is appended to the content URI, so the provider selects the single row by path.
-		Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(Provider_Equipment_MaintenanceHistory.CONTENT_URI, id), null, null, null, null);
-		if(cursor != null)
-		{
-			cursor.moveToFirst();
-			item = getFromCursor(cursor);
-			cursor.close();
-		}
+		item = getFirst(context, ContentUris.withAppendedId(Provider_Equipment_MaintenanceHistory.CONTENT_URI, id), null);
 		return item;
 	}
 	
@@ -359,13 +381,7 @@
 		// matches.
 		String selection = "status<'3' AND equipmentid='"+eqid+"' AND status='"+status+"' AND typeid='"+tid+"' ";
 		
-		Cursor cursor = context.getContentResolver().query(Provider_Equipment_MaintenanceHistory.CONTENT_URI, null, selection, null, null);
-		if(cursor != null)
-		{
-			cursor.moveToFirst();
-			item = getFromCursor(cursor);
-			cursor.close();
-		}
+		item = getFirst(context, Provider_Equipment_MaintenanceHistory.CONTENT_URI, selection);
 		return item;
 	}
 	
@@ -374,91 +390,69 @@
 		ArrayList<Equipment_Maintenance> items = null;
 		
 		// three days before now
-		Long control = System.currentTimeMillis() - 259200000L;
-		
-		String selection = "";
-		
-		// Company 0 narrows the match to the given operator; any other company matches all of its
-		// rows regardless of operator.
-		if(cid == 0)
-			selection += "(companyid='"+cid+"' AND operator='"+eid+"'"+" ) AND ";
-		else
-		{
-			selection += "(companyid='"+cid+"'"+" ) AND ";
-			L.i("ANNA", "Company <0");
-		}
+		Long control = System.currentTimeMillis() - OUTSTANDING_DELAY;
 		
 		// Only records with status 1 or 2 whose read stamp is older than three days are returned.
-		selection += "read < '"+control+"' AND status>'0' AND status<'3' ";
+		String selection = outstandingSelection(cid, eid, control);
 		
 		L.i("EQM_NOTE", "CONTROL : "+util_Date.getDate(control, "", true));
 		Cursor cursor = context.getContentResolver().query(Provider_Equipment_MaintenanceHistory.CONTENT_URI, null, selection, null, null); L.i("EQM_NOTE", selection);
+		// A list is returned whenever the cursor exists, empty if nothing matches; null comes
+		// back only when the query gives no cursor.
 		if(cursor != null)
-		{
-			// A list is returned whenever the cursor exists, empty if nothing matches; null comes
-			// back only when the query gives no cursor.
-			items = new ArrayList<Equipment_Maintenance>();
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				items.add(getFromCursor(cursor));
-				cursor.moveToNext();
-			}			
-			cursor.close();
-		}
+			items = getListFromCursor(cursor);
 		return items;
 	}
 	
 	public static ArrayList<Equipment_Maintenance> getMyMaintenance(Context context,int cid,int eid,int gid)
 	{
 		ArrayList<Equipment_Maintenance> items = null;
-		
-		String selection = "";
-		
-		if(cid == 0)
-			selection += "(companyid='"+cid+"' AND operator='"+eid+"'"+" ) AND ";
-		else
-		{
-			selection += "(companyid='"+cid+"'"+" ) AND ";
-			L.i("ANNA", "Company <0");
-		}
-		
 		
 		// Same company and operator rule as getMyOutstanding but without the read-age limit,
 		// sorted so the earliest start date comes first.
-		selection += "status>'0' AND status<'3' ";
+		String selection = ownerSelection(cid, eid) + "status>'0' AND status<'3' ";
 		
 		Cursor cursor = context.getContentResolver().query(Provider_Equipment_MaintenanceHistory.CONTENT_URI, null, selection, null, "startdate ASC");
 		if(cursor != null)
-		{
-			items = new ArrayList<Equipment_Maintenance>();
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast())
-			{
-				items.add(getFromCursor(cursor));
-				cursor.moveToNext();
-			}			
-			cursor.close();
-		}
+			items = getListFromCursor(cursor);
 		return items;
 	}
 	
 	/**
-	 * Writes the current time into read for matching rows, so they stop matching getMyOutstanding
-	 * for the next three days. Unlike the query methods, this always filters on both company and
-	 * operator.
+	 * Company 0 narrows the match to the given operator; any other company matches all of its
+	 * rows regardless of operator.
+	 */
+	private static String ownerSelection(int cid, int eid)
+	{
+		if(cid == 0)
+			return "(companyid='"+cid+"' AND operator='"+eid+"'"+" ) AND ";
+		return "(companyid='"+cid+"'"+" ) AND ";
+	}
+
+	/**
+	 * Records of the owner with status 1 or 2 whose read stamp is older than limit. The outstanding
+	 * query and its update share it, so they always cover the same rows.
+	 */
+	private static String outstandingSelection(int cid, int eid, long limit)
+	{
+		return ownerSelection(cid, eid) + "read < '"+limit+"' AND status>'0' AND status<'3' ";
+	}
+
+	/**
+	 * Writes the current time into read for the rows getMyOutstanding returns now, so they stop
+	 * matching it for the next three days. It follows the same company and operator rule, so for
+	 * a company other than 0 the rows of every operator of that company are marked.
 	 */
 	public static void updateMyOutstanding(Context context,int cid,int eid)
 	{
-
-		//status between 0 and 3, for company and operator, read before the limit
-		String selection = "status>'0' AND status<'3' AND "
-						 + "companyid='"+cid+"' AND operator='"+eid+"' AND read< '"+(System.currentTimeMillis() - 259200000L) +"'";
+		// One clock reading serves as both the written stamp and the base of the limit.
+		long now = System.currentTimeMillis();
+		String selection = outstandingSelection(cid, eid, now - OUTSTANDING_DELAY);
 		
 		ContentValues values = new ContentValues();
-		values.put("read", System.currentTimeMillis());
-		
-		L.i("EQM_NOTE", "Set Time: "+System.currentTimeMillis());
+		values.put("read", now);
+		
+		L.i("EQM_NOTE", "Set Time: "+now);
 		
 		int mRowsUpdated = context.getContentResolver().update(Provider_Equipment_MaintenanceHistory.CONTENT_URI, values, selection, null);
 		
@@ -508,13 +502,7 @@
 		// Returns the first row of the equipment with status below 3, or null when none exists.
 		String selection = "status<'3' AND equipmentid='"+eqid+"'";
 		
-		Cursor cursor = context.getContentResolver().query(Provider_Equipment_MaintenanceHistory.CONTENT_URI, null, selection, null, null);
-		if(cursor != null)
-		{
-			cursor.moveToFirst();
-			item = getFromCursor(cursor);
-			cursor.close();
-		}
+		item = getFirst(context, Provider_Equipment_MaintenanceHistory.CONTENT_URI, selection);
 		return item;
 	}
 
